Background uploads through uploadAsync cannot carry a batch id or attach info: every one gets a clock-generated batch and empty attach info, although upload accepts both. Let asynchronous callers supply the two values, so that related files can share a batch. Existing uploadAsync calls must behave as before.

uploadAsync takes the upload id, URLs, file, feedback texts, category and callback, then calls upload on a pool thread with a literal 0 and an empty string in the batch id and attach info positions. The capability is already in upload; the asynchronous entry point just has no parameter for either value. A caller who wants them has to call upload directly and arrange its own thread. The trace upload task does call upload directly with its own batch id and attach info, so the values matter to at least one user of this class.

I want a second uploadAsync that takes batchId and attachInfo in the same order as upload, just before the callback. The existing signature stays and forwards 0L and "". Changing that signature instead would break anyone who calls it today. The two forms differ in parameter count, so a null callback cannot make a call ambiguous. The file check, the queueing and the callback handling live only in the longer form, so the two cannot drift apart.

Take a valid file and a wanted batch id of 42 with attach info "trace". Today there is nowhere to put them, and the pool thread calls upload with 0 and "". With the longer form it calls upload with 42 and "trace". A call through the existing form still reaches upload with 0 and "", so its batch id still comes from the clock. An explicit 0 in the longer form means the same thing, which the comments should say. Two files queued separately with 42 both go out under 42, where today each gets its own clock value.

A missing or empty file still tells the callback false on the calling thread and returns false, in both forms. I pass attachInfo through without a null check, as it is handed straight to upload; whether the encoding accepts null still has to be checked. A test should pin down that both values reach upload unchanged, that the existing form still sends 0 and "", and that an empty file gives exactly one false callback through either form.

@@ -121,6 +121,16 @@
      * or empty file the callback is told false on the calling thread.
      */
     public static boolean uploadAsync(final long uploadId, final String serverUrl, final File upload, final String feedbackTitle, final String feedback, final String category, final String backupUrl, final UploadCallback callback) {
+        // Batch id 0 makes upload generate one from the clock, and the attach info is empty.
+        return uploadAsync(uploadId, serverUrl, upload, feedbackTitle, feedback, category, backupUrl, 0L, "", callback);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses the batch id and the attach info. Files
+     * queued with the same non-zero batch id are reported under that one batch; with 0 each
+     * upload generates its own from the clock.
+     */
+    public static boolean uploadAsync(final long uploadId, final String serverUrl, final File upload, final String feedbackTitle, final String feedback, final String category, final String backupUrl, final long batchId, final String attachInfo, final UploadCallback callback) {
         if ((!upload.exists()) || (upload.length() == 0L)) {
             if (callback != null) {
                 callback.onComplete(false);
@@ -130,9 +140,7 @@
         ThreadPool2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Passing batch id 0 makes upload generate one from the clock, and the attach info
-                // is empty.
-                boolean result = WnsUploader.upload(uploadId,serverUrl, upload, feedbackTitle, feedback, category, backupUrl, 0, "");
+                boolean result = WnsUploader.upload(uploadId,serverUrl, upload, feedbackTitle, feedback, category, backupUrl, batchId, attachInfo);
                 if (callback != null) {
                     callback.onComplete(result);
                 }
